On the about screen every team row draws its divider line, including the last one, so the list ends with a stray line under the final person. The divider should only separate rows: shown between entries and hidden after the last one, even when rows are recycled while scrolling.

Today getView looks up the row's divider once when it inflates a row and stores it in the holder, but nothing ever touches it afterwards. Every row therefore shows the divider with whatever visibility the row layout gives it, which is probably visible. That includes the final row, so the team list closes with a separator that has nothing below it.

The fix belongs in getView, next to the other per-row binding. I work out whether the position is the last one with getCount() - 1. getCount is fixed by the built-in userIds, not by the users array that setUsers swaps in, so the last row is position 4 whatever the activity has loaded. I also considered turning to the ListView's own divider attribute instead, but the row layout already carries its own divider view. Switching would mean changing the activity's layout and dropping a view the holder already tracks, while the rule only takes one line here.

Recycling is the edge case that matters. A ListView can hand the view that drew position 4 back to getView for position 0. If only the last row set its divider to GONE, the reused view would stay hidden in the middle of the list. So both states are set on every bind: GONE for the last position and VISIBLE for every other. I use GONE rather than INVISIBLE so the last row does not keep empty space where the line would be. I also add a short comment to the holder's divider field, because that field currently has no note on how it is used. A test should check that position 4 hides the divider and positions 0 to 3 show it, and that a view first bound at position 4 and then bound again at position 0 becomes visible.

For example, with five built-in ids, binding position 3 today leaves the divider at its layout default, and after the change it is VISIBLE. Binding position 4 today also leaves it visible, and after the change it is GONE. The ids, colours, avatars and role texts do not change.

@@ -33,6 +33,9 @@
         public CircleImageView avatar;
         public TextView idView;
         public TextView contentView;
+        /**
+         * Drawn under every row except the last, so the list ends without a trailing line.
+         */
         public View divider;
     }
 
@@ -140,6 +143,11 @@
 
         holder.contentView.setText(intro);
 
+        // The divider only separates rows, so the last row has none. Both states are set on every
+        // bind because a recycled row may have been drawn at a different position before.
+        boolean lastRow = position == getCount() - 1;
+        holder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+
         return convertView;
     }
 }
